Once a server exchange has started, the screen or task that launched it has no way to stop it. If the server is down, the connector keeps sleeping and trying again, and a slow response holds the calling thread until a timeout. A user who cancels a catalogue update or an order upload still has to wait for all that.

We want the owner of a connector to be able to cancel from another thread. A pending wait should end at once, the open exchange should be cut, and no further attempt should start. The caller must be able to tell cancellation from a network failure. Exchanges nobody cancels must keep today's attempts, waits and errors.

The connector blocks its calling thread in two kinds of place: inside the network calls, and inside the sleeps between attempts. Neither can be reached from outside. The HttpPost and the HttpsURLConnection are local variables, and the waits are bare Thread.sleep calls. So even an owner who knows that the user has given up has nothing to call.

CatalogUpdater already checks a cancelled flag of its own once the parser has its first token, but that check can only run after openPostStream has returned. The gap is therefore in the connector, and a flag kept by a subclass cannot close it. I want the ability to live in this class, so that CatalogUpdater, OrderUploader and DataRequest all inherit it.

Interrupting the thread is the obvious candidate, and the present code shows why it is not enough. On the plain http path an InterruptedException during a wait is caught together with IOException and simply leads on to the next attempt. On the https path it ends the retries. Interrupts also do not generally break a blocking socket read. Changing what an interrupt means on the http path would alter something callers may lean on, so I leave both meanings alone and add a separate signal.

For the signal I choose a CountDownLatch of one. Its timed await serves as the retry pause, returns early when the signal is given, and handles spurious wake-ups by itself, which a hand-written wait and notify would have to do. Its count doubles as the flag. It only moves one way, so a cancelled connector stays cancelled and a new exchange needs a new connector. That suits an object that stands for one update or upload, and it avoids the race in which a reset wipes out a cancellation that has just arrived.

Ending the wait is only half of it, because the thread may be inside execute or getInputStream. The connector therefore has to remember the request it opened last: the HttpPost, which offers abort, and the HttpsURLConnection, which offers disconnect. Both fields are volatile. The order matters: abortRequests gives the signal first and then looks for a request, while a starting request registers itself first and then checks the signal. Whichever side comes first, at least one of them notices the other.

There is one soft spot on the https side. Calling disconnect on a connection that is not yet established may do nothing, so a cancellation landing just before connecting can be missed by the socket. I check again once getInputStream returns, disconnect there, and throw. In that narrow window the caller waits for the connection attempt to finish, but it never receives a stream from a cancelled connector.

The nested retry block in openPostStream is the awkward part. It repeats execute four times across three levels of catch, and a cancellation check would have to be repeated in each of them. I replace it with one loop over an array of waits, 0, 60000, 60000 and 0 milliseconds, which is exactly the present schedule. The check then sits in one place, and the schedule can be read at a glance.

Take a server that refuses each connection immediately. Today the attempts fall at roughly 0, 60, 120 and 120 seconds, and the last failure becomes an Exception with the Error_de_entrada text followed by the message. Under the loop an uncancelled exchange does the same, text included. If the owner cancels at 10 seconds, today there is nothing to call and the thread stays busy until about 120 seconds. With the signal, the await returns at 10 seconds, the caller gets an InterruptedIOException saying "Petición cancelada", and the second attempt is never made.

The interrupt case needs the same care. Today, an interrupt at 10 seconds, during the first wait, skips the second attempt and starts the next 60 second wait, so the following execute comes at about 70 seconds and, if that fails, the final one straight after. In the loop, the InterruptedException handler does nothing but let the counter advance, which gives the same times. The final entry has a wait of 0 and never calls await, so an interrupt cannot push the index past the end of the array.

An aborted request shows up as an IOException, which the retry code would otherwise take for a network fault. Each handler therefore asks about the signal before anything else. On the https path that check precedes the MAX_RETRIES comparison, so cancellation is not wrapped in another IOException. When a call enters with retry at 0 and the limit allows another go, the 20 second pause also ends early. Without cancellation, the comparison, the pause and the recursive call stay as they are.

I use InterruptedIOException because it is a standard checked exception and fits the signatures, which already declare Exception. It has one drawback: a socket timeout is a subclass of it, so the type alone does not prove cancellation. That is why the connector also offers areRequestsAborted. The same query helps when the stream has already been handed over: a cut connection normally makes the next read fail, and a reader that swallows read errors would end up with a short text. The owner should ask before trusting what was read.

The three tries of getContent get the same treatment. They become a small loop with the same limit of three, where the third failure still propagates as it is, and a cancellation between tries is reported as such. A response without an entity still gives null, unless the connector has been cancelled meanwhile.

I track only the latest request, not a set. A set would need to know when each returned stream is finished, and a caller that never closes its stream would keep old requests, bodies included, alive. The cost is that if two threads share one connector, the older exchange is not cut, though it makes no further attempt after the signal. The last request also stays referenced until another of the same kind replaces it, which seems acceptable. It still has to be checked on a device that calling disconnect from the main thread is harmless.

A test should pin down the uncancelled schedule with its four attempts and final text, a cancellation during a wait that returns promptly with no further attempt, a cancellation during a blocked read, and a call made on an already cancelled connector, which must fail without contacting the server. An interrupt during the first http wait deserves its own case, since it is the behaviour most easily lost when nested handlers become a loop. None of the existing calls has to change, because the signatures of openPostStream and openHttpsStream stay as they are.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,11 +51,25 @@
 /**
  * Se encarga de la conexion con el servidor.
  * Construye las peticiones y las envía.
+ * Las peticiones en curso se pueden cancelar desde otro hilo con abortRequests().
  */
 public class HttpConnector {
     public PeticionesJClass requestClient;
     public String errorEnInicializacion;
     public final StringCipher cipher;
+
+    // Wait before each attempt of a plain http request, in milliseconds. Its length is the number
+    // of attempts. The last wait must stay 0, see sendWithRetries.
+    private static final long[] HTTP_WAITS = {0, 60000, 60000, 0};
+    // Wait before an https request is tried again, in milliseconds.
+    private static final long HTTPS_WAIT = 20000;
+
+    // Given once by abortRequests() and never taken back.
+    private final CountDownLatch abortSignal = new CountDownLatch(1);
+    // The request opened last by each transport, kept so that abortRequests() can cut it even
+    // while the caller is still reading the response.
+    private volatile HttpPost activePost;
+    private volatile HttpsURLConnection activeConnection;
     
     /**
      * Failures in either setup step are recorded in errorEnInicializacion instead of thrown, so
@@ -71,6 +88,50 @@
             errorEnInicializacion = (errorEnInicializacion == null ? "" : errorEnInicializacion + "\n") + e.getMessage();
         }
         cipher = new StringCipher();
+    }
+
+    /**
+     * Cancela las peticiones de este conector. Termina la espera entre reintentos, corta la última
+     * petición abierta y no deja empezar ninguna más. Se puede llamar desde otro hilo.
+     * La cancelación es definitiva: para volver a conectar hay que crear otro conector.
+     */
+    public final void abortRequests() {
+        // The signal goes first. A request that registers itself too late to be seen below finds
+        // the signal already given and stops on its own.
+        abortSignal.countDown();
+
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Indica si se han cancelado las peticiones. Conviene consultarlo después de leer una
+     * respuesta, porque una lectura cortada puede dejar el texto incompleto.
+     */
+    public final boolean areRequestsAborted() {
+        return abortSignal.getCount() == 0;
+    }
+
+    private void checkNotAborted() throws InterruptedIOException {
+        if (areRequestsAborted()) {
+            throw new InterruptedIOException("Petición cancelada");
+        }
+    }
+
+    /**
+     * Espera los milisegundos indicados, o menos si se cancelan las peticiones.
+     */
+    private void waitForRetry(long millis) throws InterruptedException, InterruptedIOException {
+        if (millis > 0) {
+            abortSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+        this.checkNotAborted();
     }
 
     /**
@@ -106,6 +167,7 @@
      * @param URL Url del servidor
      * @param params datos que se envían al servidor
      * @return Stream con la respuesta del servidor, o null si no hay contenido
+     * @throws InterruptedIOException si se han cancelado las peticiones con abortRequests()
      * @throws Exception Error en la comunicacion con el servidor o algun otro error
      */
     public final InputStream openPostStream(String URL, String params) throws Exception {
@@ -151,48 +213,56 @@
                 postMethod.addHeader(autorizationHeader);
             }
 
-            HttpResponse httpResponse = null;
-            // Up to four attempts: at once, after 60 s, after another 60 s, then at once again. An
-            // interrupt during a wait skips to the next attempt. Only the last failure is thrown.
+            HttpResponse httpResponse = this.sendWithRetries(httpClient, postMethod);
+            HttpEntity entity = httpResponse.getEntity();
+            // Returns null when the response has no entity, so callers must check.
+            InputStream instream = entity == null ? null : this.openContent(entity);
+            this.checkNotAborted();
+            return instream;
+        }
+    }
+
+    /**
+     * Envía la petición http y la reintenta según HTTP_WAITS.
+     * Sólo se lanza el error del último intento, o la cancelación si la hay.
+     */
+    private HttpResponse sendWithRetries(DefaultHttpClient httpClient, HttpPost postMethod) throws Exception {
+        // Registered before the first check of the signal, so a cancellation is never missed.
+        activePost = postMethod;
+        int attempt = 0;
+        while (true) {
             try {
-                //Intento a la primera
-                httpResponse = httpClient.execute(postMethod);
-            } catch (IOException eIO) {
-                try {
-                    //Espero un minuto e intento por segunda vez
-                    Thread.sleep(60000);
-                    httpResponse = httpClient.execute(postMethod);
-                } catch (IOException | InterruptedException eIO1) {
-                    try {
-                        //Espero un minuto e intento por tercera vez
-                        Thread.sleep(60000);
-                        httpResponse = httpClient.execute(postMethod);
-                    } catch (IOException | InterruptedException eIO2) {
-                        try {
-                            //Intento una última vez
-                            httpResponse = httpClient.execute(postMethod);
-                        } catch (IOException e) {
-                            throw new Exception(NTVTablet.getAppContext().getString(R.string.Error_de_entrada) + e.getMessage());
-                        }
-                    }
+                this.waitForRetry(HTTP_WAITS[attempt]);
+                return httpClient.execute(postMethod);
+            } catch (IOException e) {
+                // An aborted request fails like a network error, but must not be tried again.
+                this.checkNotAborted();
+                if (attempt == HTTP_WAITS.length - 1) {
+                    throw new Exception(NTVTablet.getAppContext().getString(R.string.Error_de_entrada) + e.getMessage());
                 }
-            }
-            InputStream instream = null;
-            HttpEntity entity = httpResponse.getEntity();
-            // Returns null when the response has no entity, so callers must check. getContent is
-            // tried three times, and the third failure propagates.
-            if (entity != null) {
-                try {
-                    instream = entity.getContent();
-                } catch (IOException ex) {
-                    try {
-                        instream = entity.getContent();
-                    } catch (IOException ex2) {
-                        instream = entity.getContent();
-                    }
+            } catch (InterruptedException e) {
+                // An interrupt during a wait skips to the next attempt. There always is one,
+                // because the last attempt does not wait.
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Abre el contenido de la respuesta. Se intenta tres veces y el tercer error se propaga.
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return entity.getContent();
+            } catch (IOException ex) {
+                this.checkNotAborted();
+                if (attempt == 3) {
+                    throw ex;
                 }
             }
-            return instream;
+            attempt++;
         }
     }
 
@@ -203,6 +273,7 @@
      * @param retry Número del intento actual; se reintenta mientras no alcance Receptor.MAX_RETRIES
      * @param encriptar Si es true los datos se envían en el parámetro "data", si no en "datos"
      * @return flujo de entrada
+     * @throws InterruptedIOException si se han cancelado las peticiones con abortRequests()
      * @throws Exception error en el intercambio de información
      */
     public final InputStream openHttpsStream(String clientURL, String params, int retry, boolean encriptar) throws Exception {
@@ -210,11 +281,15 @@
         // for this connection.
         System.setProperty("http.keepAlive", "false");
         URL url = new URL(clientURL);
+        this.checkNotAborted();
         try {
             // Se instala o actualiza el proveedor de seguridad antes de cada conexión.
             this.initProvider();
 
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            // Registered first and checked afterwards, in the opposite order to abortRequests().
+            activeConnection = urlConnection;
+            this.checkNotAborted();
             if (params == null || params.equals("")) {
                 //Authorization
 
@@ -256,15 +331,24 @@
             }
             // For an error status getInputStream throws IOException, so HTTP errors are retried
             // like network failures.
-            return urlConnection.getInputStream();
+            InputStream response = urlConnection.getInputStream();
+            // disconnect() may do nothing while the connection is not yet established, so a
+            // cancellation that came too early for it is honoured here.
+            if (areRequestsAborted()) {
+                urlConnection.disconnect();
+                this.checkNotAborted();
+            }
+            return response;
         } catch (IOException eIO) {
+            // A cancelled connection also ends here, and must be neither retried nor wrapped.
+            this.checkNotAborted();
             //La red no está disponible, el servicio no está disponible o hemos tenido problema con la lectura o escritura en el Socket
             if (retry+1 >= Receptor.MAX_RETRIES.intValue()) {
                 throw new IOException(eIO);
             } else {
                 try {
-                    //Espero 20 segundos y reintento.
-                    Thread.sleep(20000);
+                    //Espero 20 segundos y reintento, salvo que se cancele antes.
+                    this.waitForRetry(HTTPS_WAIT);
                     return openHttpsStream(clientURL, params, retry + 1,encriptar);
                 } catch (InterruptedException ex) {
                     // An interrupt during the wait ends the retries.
